After a country switch succeeds, the shipping country list can still take a tap while it is closing. That tap starts another switch whose result this screen may never handle, so the app can end up on one country with another's config. A second success can also trigger a second back navigation. Once the screen is leaving, further taps should do nothing, and it should navigate back only once.

When the status is 200, `handleStatus` resets it to -1, reloads the mobile config, clears the blocks and presses back. Nothing records that the screen is now leaving. `handleAction` only filters out a null code, so every other tap reaches `viewModel.selectCountry`, whatever has already happened. If the fragment closes with an exit animation, its list probably stays touchable for a moment, and a tap in that moment starts a second switch. By then the view's lifecycle has probably stopped, so the 200 for that switch is not delivered here and the config is not reloaded for the newer country.

The second gap is in the back navigation itself. Two quick taps can produce two 200 statuses, and resetting to -1 does not suppress a genuinely new 200. If both reach `handleStatus`, back is pressed twice, and the second press acts on whatever page is underneath. The window for this is probably narrow, because it needs the observer to be active still after the first back press, but the present lines do not rule it out.

I keep one boolean, `leavingAfterSwitch`, which is set just before the back press and read in both places. Checking the lifecycle state in `handleAction` would cover late taps but not a repeated 200, since the observer only runs while that lifecycle is active. Blocking taps from the first tap onwards is tempting too, but it needs a reliable signal that a switch has failed. Whether every failure is reported through `statusLiveData` still has to be checked, and a missed one would leave the list unresponsive. I therefore block only after a confirmed success.

A repeated 200 must still reload the config and clear the blocks, because it may belong to a different country than the first one. Only the navigation is limited to one call. The flag is set only when the activity is a `MainActivity`. In any other host no back press happens, the screen stays open, and its taps must keep working. I do not reset the flag, because `BagFragment` and `SettingFragment` both open this screen through `CountryListFragment.newInstance()`, so each visit starts with false. This does assume that the back press really closes the screen, so any other back callback in `MainActivity` is worth checking.

Suppose "DE" succeeds and "FR" is tapped during the closing animation. Today `selectCountry("FR")` is called; with the flag set, the tap is ignored. Suppose instead that 200 arrives twice while the observer is active. Today that gives two reloads and two back presses, whereas afterwards it gives two reloads and one back press. A test should pin down both sequences, and also that a tap following a status such as 500 still reaches `selectCountry`, since only 200 can set the flag.

@@ -2,8 +2,9 @@
  * Shows a Compose list of shipping countries and switches the app's country when one is picked. A
  * tap on a country goes through actionHandler to the view model, whose statusLiveData is observed
  * here. When that status reports 200, the fragment resets the status, reloads the mobile config,
- * clears the cached config blocks and navigates back. The view model is assigned in onViewCreated,
- * after onCreateView has returned the ComposeView whose content reads it.
+ * clears the cached config blocks and navigates back. It navigates back only once, and taps that
+ * arrive after that are ignored. The view model is assigned in onViewCreated, after onCreateView has
+ * returned the ComposeView whose content reads it.
  */
 package com.tallatia.hbstore.pages.address
 
@@ -43,9 +44,17 @@
     )
   }
 
+  // True once a successful switch has started the back navigation. It is never reset, because each
+  // visit to this screen creates a new fragment.
+  private var leavingAfterSwitch = false
+
   private fun handleAction(action: CountryListAction) {
     when (action) {
       is CountryListAction.onCountryModelClick -> {
+        // The list may still take taps while the screen closes. A switch started then could finish
+        // without its status being handled here, leaving the config of the previous country.
+        if (leavingAfterSwitch) return
+
         // Countries whose code is null are ignored, so tapping them changes nothing.
         action.country.code?.let {
           viewModel.selectCountry(it)
@@ -72,14 +81,24 @@
   private fun handleStatus(status: Int?) {
     if (status == 200) {
       // Resetting to -1 stops LiveData from replaying 200 to a later observer, which would repeat
-      // the config reload and the back navigation.
+      // the config reload.
       viewModel.statusLiveData.value = -1
       // The mobile config is fetched per country: fetch it again and drop the blocks cached for the old one.
+      // A repeated 200 may belong to another country, so this runs for each of them.
       mainViewModel.loadMobileConfig()
       configRepository.clearBlocks()
       configRepository.refreshed = true
-      (activity as? MainActivity)?.onBackPressedDispatcher?.onBackPressed()
+      navigateBackOnce()
     }
+  }
+
+  private fun navigateBackOnce() {
+    // A second back press would act on the page below this one.
+    if (leavingAfterSwitch) return
+    // Outside MainActivity the screen stays open, so its taps have to keep working.
+    val mainActivity = activity as? MainActivity ?: return
+    leavingAfterSwitch = true
+    mainActivity.onBackPressedDispatcher.onBackPressed()
   }
 
   override fun onCreateView(
